The system tray config builder only checks that required properties were set, not what they were set to. A blank notificationClickedActivity or notificationRemovedReceiver, a negative defaultGroupThreshold, a resource id of 0, or a blank defaultChannelId all build without complaint. The mistake then only shows up later, when the notification is posted or tapped, far from where it was made.

build() should reject these values up front. Like the missing-property check, it should name every offending property in one message, and it should leave valid configurations and the existing missing-properties message unchanged.

Today build() does one kind of checking. It walks the nine required properties and appends the name of each null one to a StringBuilder. If anything was appended, it throws an IllegalStateException reading "Missing required properties:" followed by the names. Otherwise it hands the builder to the private constructor.

Nothing looks at the values. The builder stores whatever the setters receive. The field comment on notificationClickedActivity and notificationRemovedReceiver promises only that the getters do not return null. An empty string passes build() and is returned from getNotificationClickedActivity() as if it were a component name. The same is true of a string made only of spaces, or one with whitespace inside it. None of these can name an activity or receiver, so the config is broken from the moment it is built.

The same gap exists for defaultGroupThreshold. The comment on setDefaultGroupThreshold stresses that zero is a valid set value, and that stays true. But a negative threshold is accepted just as readily, and a group threshold below zero has no sensible meaning.

The three optional resource ids are nullable so that "unset" differs from any real id. Yet a caller can still set one to 0, and 0 is never a valid Android resource id. That config then carries an id that will fail when it is resolved. A defaultChannelId set to a blank string is similar. Null already means "no channel id", so a blank one is almost certainly a mistake and not a deliberate choice.

I want build() to catch all of these, in the same style the file already uses for missing properties. The existing check deliberately collects every name before throwing, so one exception reports everything. I'll keep that philosophy. A second StringBuilder, invalid, collects "property (reason)" entries separated by "; ". After all checks run, a single IllegalStateException is thrown with the text "Invalid properties: " followed by those entries.

I considered folding the new problems into the missing message. I prefer a separate message, because the missing text is something callers and tests may already match against. Keeping it byte for byte identical for the cases it covers today matters more to me than having one combined exception.

Order matters here. The value checks run only after the missing check has passed, for two reasons. First, it means the existing message is unchanged: a builder with missing properties still throws exactly what it throws now, and says nothing about invalid values. Second, it makes unboxing safe. The comparison defaultGroupThreshold < 0 unboxes an Integer, which is guaranteed non-null only once the missing check has passed. The component-name checks can likewise assume non-null strings. The optional properties are the exception: checkResourceId and the defaultChannelId check must treat null as "unset and fine" and only examine non-null values.

For the component names I deliberately stay conservative. I reject blank values and values containing any whitespace character, checked with Character.isWhitespace. I also reject a value ending in '.', since that cannot be a class name. I do not require a dot inside the name or reject a leading dot. Android accepts manifest-relative names like ".MyActivity", and some caller may rely on that form. Blank-ness uses trim().isEmpty() rather than String.isBlank(), which is not available on every Android API level this library probably targets.

For the resource ids I reject exactly 0 and nothing else. Negative ids are unusual, but resource ids with the high bit set are real, so anything stricter risks rejecting valid configurations.

Take a fully set builder whose notificationClickedActivity is "" and whose defaultGroupThreshold is -1. Under the present lines, build() succeeds: getNotificationClickedActivity() returns "" and getDefaultGroupThreshold() returns -1. Under the new lines, the missing check passes and the value checks run in a fixed order: resource ids, channel id, component names, threshold. build() therefore throws IllegalStateException with "Invalid properties: notificationClickedActivity (is blank); defaultGroupThreshold (is -1, must not be negative)".

A second example is a fully valid builder that also calls setIconResourceId(0). Today it builds a config whose getIconResourceId() is 0. After the change it throws "Invalid properties: iconResourceId (is 0, which is not a resource id)". The same builder with setIconResourceId(null) or no icon call at all still builds, as before.

The reasons go through one small helper, appendInvalid, which handles the "; " separator. That keeps the per-property checks free of separator logic, much as the leading space does for the missing names. checkComponentName returns after its first finding, so each property contributes at most one entry.

Several comments become false or incomplete and need mending:
- The file header says build() only gathers unset required properties.
- The field comment on the component names mentions only non-null.
- The setIconResourceId comment talks about the icon alone, though all three ids are now checked.
- The setDefaultChannelId comment says build() checks none of the optional properties. That is no longer true for the resource ids and the channel id, though it still holds for ringtone and ledColor.
- The setNotificationClickedActivity and setDefaultGroupThreshold comments should mention the new rejections.

The comment before the constructor call remains true.

Tests should pin down several things:
- The exact missing-properties message, including that invalid values are not mentioned while something is missing.
- The exact combined invalid message and its ordering for a builder with several bad values.
- That zero is still an accepted threshold.
- That null resource ids and a null channel id still build.
- That a leading-dot relative component name still builds.
- That whitespace inside a name such as "com.example. Foo" is reported as "contains whitespace".
- That a trailing dot is reported with its own reason.

@@ -2,7 +2,10 @@
  * Holds an immutable SystemTrayNotificationConfig of fifteen properties built through its Builder.
  * The builder keeps every property, primitives included, in a reference field so that null can
  * mean never set; build() gathers the names of all unset required properties into one exception
- * message, and otherwise copies the builder into a new instance, unboxing those values. equals and
+ * message. When everything required is set, build() then checks the values themselves (component
+ * names, the group threshold, resource ids and the channel id) and again reports every invalid
+ * one in a single exception. Only a builder that passes both checks is copied into a new
+ * instance, unboxing those values. equals and
  * hashCode cover all fifteen properties and accept any SystemTrayNotificationConfig, so equal
  * values compare equal across implementations.
  */
@@ -28,14 +31,16 @@
   private final boolean displayRecipientAccountName;
   /**
    * Not annotated Nullable: build() refuses to create a config without both component names, so
-   * these getters do not return null.
+   * these getters do not return null. build() also rejects blank names, names containing
+   * whitespace and names ending in '.', so what is stored here can at least be a class name;
+   * relative names starting with '.' are accepted.
    */
   private final String notificationClickedActivity;
   private final String notificationRemovedReceiver;
   private final RestartBehavior restartBehavior;
   /**
    * Required with no default; build() fails if setDefaultGroupThreshold was never called, so a
-   * zero here means zero was set.
+   * zero here means zero was set. build() rejects negative values, so this is never below zero.
    */
   private final int defaultGroupThreshold;
   private final boolean shouldFilterOldThreads;
@@ -217,7 +222,9 @@
     Builder() {}
 
     /**
-     * Optional: null is accepted and leaves the icon unset in the built config.
+     * Optional: null is accepted and leaves the icon unset in the built config. A value of 0 is
+     * never a valid resource id, so build() reports it as invalid; the same holds for the color
+     * and app name resource ids.
      */
     @Override
     public SystemTrayNotificationConfig.Builder setIconResourceId(Integer iconResourceId) {
@@ -258,7 +265,9 @@
     }
 
     /**
-     * Optional, like the resource ids, ringtone and ledColor; build() checks none of these.
+     * Optional, like the resource ids, ringtone and ledColor; build() never reports any of these as
+     * missing. A channel id that is set but blank is reported as invalid, since null already means
+     * no channel id; ringtone and ledColor are not checked at all.
      */
     @Override
     public SystemTrayNotificationConfig.Builder setDefaultChannelId(String defaultChannelId) {
@@ -286,7 +295,9 @@
 
     /**
      * No null check here; a null argument leaves the property unset, and build() then reports it
-     * as missing.
+     * as missing. Other bad values are also only caught by build(): a blank name, one containing
+     * whitespace, or one ending in '.' is reported as invalid. The same applies to
+     * setNotificationRemovedReceiver.
      */
     @Override
     public SystemTrayNotificationConfig.Builder setNotificationClickedActivity(String notificationClickedActivity) {
@@ -310,7 +321,8 @@
 
     @Override
     public SystemTrayNotificationConfig.Builder setDefaultGroupThreshold(int defaultGroupThreshold) {
-      // Autoboxed; zero is a valid set value and passes build().
+      // Autoboxed; zero is a valid set value and passes build(). A negative value is stored as
+      // given here, but build() reports it as invalid.
       this.defaultGroupThreshold = defaultGroupThreshold;
       return this;
     }
@@ -362,9 +374,80 @@
       if (missing.length() > 0) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Past this point every required property is non-null, so the checks below only look at
+      // values and may unbox freely; optional properties are checked only when set. They too
+      // collect every problem before throwing, e.g. a threshold of -1 together with an empty
+      // notificationClickedActivity yields "Invalid properties: notificationClickedActivity (is
+      // blank); defaultGroupThreshold (is -1, must not be negative)".
+      StringBuilder invalid = new StringBuilder();
+      checkResourceId(invalid, "iconResourceId", iconResourceId);
+      checkResourceId(invalid, "colorResourceId", colorResourceId);
+      checkResourceId(invalid, "appNameResourceId", appNameResourceId);
+      if (defaultChannelId != null && isBlank(defaultChannelId)) {
+        appendInvalid(invalid, "defaultChannelId", "is blank");
+      }
+      checkComponentName(invalid, "notificationClickedActivity", notificationClickedActivity);
+      checkComponentName(invalid, "notificationRemovedReceiver", notificationRemovedReceiver);
+      if (defaultGroupThreshold < 0) {
+        appendInvalid(
+            invalid,
+            "defaultGroupThreshold",
+            "is " + defaultGroupThreshold + ", must not be negative");
+      }
+      if (invalid.length() > 0) {
+        throw new IllegalStateException("Invalid properties: " + invalid);
+      }
       // The constructor copies the builder's values, so later setter calls on this builder do not
       // change configs already built.
       return new AutoValue_SystemTrayNotificationConfig(this);
     }
+
+    /**
+     * Reports an optional resource id that was set to 0, which no resource ever has. Null means
+     * unset and is fine.
+     */
+    private static void checkResourceId(
+        StringBuilder invalid, String property, @Nullable Integer value) {
+      if (value != null && value == 0) {
+        appendInvalid(invalid, property, "is 0, which is not a resource id");
+      }
+    }
+
+    /**
+     * Reports a component name that cannot name a class: blank, containing whitespace, or ending
+     * in '.'. Relative names such as ".MyActivity" pass. Only the first problem found is reported,
+     * so each property adds at most one entry. The value must already be known to be non-null.
+     */
+    private static void checkComponentName(StringBuilder invalid, String property, String value) {
+      if (isBlank(value)) {
+        appendInvalid(invalid, property, "is blank");
+        return;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isWhitespace(value.charAt(i))) {
+          appendInvalid(invalid, property, "contains whitespace");
+          return;
+        }
+      }
+      if (value.endsWith(".")) {
+        appendInvalid(invalid, property, "ends with '.'");
+      }
+    }
+
+    /** True for an empty string or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
+
+    /**
+     * Appends "property (reason)", separating entries with "; " so the message needs no separator
+     * logic after "Invalid properties: ".
+     */
+    private static void appendInvalid(StringBuilder invalid, String property, String reason) {
+      if (invalid.length() > 0) {
+        invalid.append("; ");
+      }
+      invalid.append(property).append(" (").append(reason).append(')');
+    }
   }
 }
